When the login session has run out, the server answers with the code OVERTIME. Only the evaluation request reacts to it by logging the user out and opening the login screen. The price request and the order-state request treat it as an ordinary failure. The price request shows the server message and leaves the stored price empty. The order-state request toasts and leaves the commit button disabled. The user stays stuck on the offer screen with an expired session. All three requests should respond to an expired session the same way, by logging the user out and sending them to the login screen.

The presenter makes three requests. getPhonePrice asks for the offered price of the device brand. getUserOrderState decides whether the commit button becomes enabled. The private getEvaluateDetail sends the stored name and price for evaluation. Only the last one looks at the response code. It compares it with "OVERTIME" before it looks at the success flag, and on a match it calls UIHelper.gotoLoginActivityWithLogOut(mContext). The other two callbacks branch only on response.body().isSuccess().

So an expired session has a different outcome depending on which request sees it first. On the offer screen that is almost always the price request or the order-state request, because those are the ones the screen itself drives. The price request's else branch shows Toast.makeText with the server message. It never assigns phoneName or phonePrice, and it never calls mView.setPhonePrice. The order-state request's else branch calls CommonUtil.showToast with the message and never calls nextBtnEnable(true). Either way the user sees a message but has no path back to a valid session except leaving the screen by hand.

Take an example. The price response carries code "OVERTIME" and, probably, a false success flag and some message text. Today the user gets a long toast with that text. phoneName and phonePrice stay null, and the view never receives a price. With the change, the callback recognises the code first, logs the user out, opens the login screen and returns. The toast is not shown and the fields are not touched. A normal successful price response, such as an initial price of "2500", behaves exactly as before. The view gets "2500" and the field stores "2500". An empty price still falls back to "1000" in both places.

For getUserOrderState, a response with code "OVERTIME" today gives a toast and a button that stays disabled. With the change it gives the login screen. A successful response still calls mView.nextBtnEnable(true). A failure with any other code still toasts the message.

I want the check in one place rather than copied three times. I will add a private helper that takes the response body, compares its code with the OVERTIME code, performs the logout navigation on a match, and returns whether it did so. Each callback starts with that call and returns early when it reports true. The string "OVERTIME" moves into a private constant next to the existing AUTH_* constants. The code is part of the server's protocol, so its value stays exactly "OVERTIME". Only the name in Java changes, and the constant is private so no other file depends on it.

The helper's parameter is BaseResponse<?>. getPhonePrice and getEvaluateDetail work with parameterised BaseResponse types, and getUserOrderState uses the raw BaseResponse. A wildcard parameter accepts all of these without casts. getCode() is already called on a BaseResponse body in this file, so nothing new is assumed about that class.

I could instead push this check into BaseCallBack, so every request in the app gets it. That class lives elsewhere and is shared by many screens, and some of them probably treat the code differently or not at all. Changing it would reach far beyond the offer screen. Keeping the handling in this presenter matches how getEvaluateDetail already does it and keeps the change local.

Ordering matters. The check has to run before isSuccess(), exactly as it does in getEvaluateDetail today. Otherwise an expired-session response would fall into the failure branch and toast. In getPhonePrice this also means the brand and price fields are left alone on an expired session, which matches what happens today for any failure. After the user logs in again, the screen will be reopened and fetch the price afresh.

getEvaluateDetail keeps its behaviour. OVERTIME leads to the login screen, other failures toast the message, and success does nothing further. It now uses the helper instead of its own inline comparison. Its comment describing the order of checks still matches the code and can stay as it is. The header comment of the class currently says only getEvaluateDetail logs the user out on OVERTIME. That becomes false, so it has to say that all three requests do.

I deliberately leave several things unchanged. Failures with other codes keep their existing messages and mechanisms: Toast.makeText with LENGTH_LONG for the price, CommonUtil.showToast for the other two. The "1000" fallback, checkAuthStatus, and the unused authState parameter and AUTH_* constants also stay as they are, since they have nothing to do with session expiry. No public name of the presenter changes. The activity that extends BaseActivity with this presenter keeps compiling, and it gets the same calls as before.

A test should feed each of the three callbacks a body whose code is "OVERTIME". It should assert that gotoLoginActivityWithLogOut is reached and that no toast, setPhonePrice or nextBtnEnable call happens. It should also check that after such a price response phonePrice remains null. A second group of cases should confirm the unchanged paths still work. A successful price response with an empty initial price should store and show "1000". A successful order-state response should enable the button. A failure with any other code should still show its message.

@@ -2,8 +2,8 @@
  * Fetches the offered price for the device brand, passes it to the view, and keeps the brand and
  * price in fields for later calls. checkAuthStatus forwards that price to the loan detail screen.
  * getUserOrderState enables the commit button when the server reports success. getEvaluateDetail
- * sends the stored name and price for evaluation and logs the user out when the server returns
- * OVERTIME.
+ * sends the stored name and price for evaluation. All three requests log the user out and open the
+ * login screen when the server returns OVERTIME, before looking at the success flag.
  */
 package com.rk.szhk.loan.offer;
 
@@ -41,6 +41,10 @@
                 .enqueue(new BaseCallBack<BaseResponse<InitialPriceResponse>>(mContext) {
                     @Override
                     public void onSuccess(Call<BaseResponse<InitialPriceResponse>> call, Response<BaseResponse<InitialPriceResponse>> response) {
+                        // An expired session leaves the stored name and price untouched.
+                        if (handleSessionOvertime(response.body())) {
+                            return;
+                        }
                         if (response.body().isSuccess()) {
                             if (CommonUtil.isNotEmpty(response.body().getData().getInitialPrice())) {
                                 mView.setPhonePrice(response.body().getData().getInitialPrice());
@@ -76,6 +80,10 @@
                 .enqueue(new BaseCallBack<BaseResponse>(mContext) {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        // An expired session keeps the commit button disabled.
+                        if (handleSessionOvertime(response.body())) {
+                            return;
+                        }
                         if (response.body().isSuccess()) {
                             mView.nextBtnEnable(true);
                         } else {
@@ -90,6 +98,11 @@
     public static final int AUTH_REFUSE = 3;
     public static final int AUTH_VERIFY = 4;
 
+    /**
+     * Code the server returns when the login session has run out.
+     */
+    private static final String CODE_OVERTIME = "OVERTIME";
+
     private void getEvaluateDetail(final int authState) {
         EvaluateDetailRequest evaluateDetailRequest = new EvaluateDetailRequest();
         evaluateDetailRequest.setName(phoneName);
@@ -103,13 +116,27 @@
                         // The OVERTIME code is checked before the success flag and sends the user
                         // to the login screen after logging out. Other failures toast the message,
                         // and a success does nothing further.
-                        if ("OVERTIME".equals(response.body().getCode())) {
-                            UIHelper.gotoLoginActivityWithLogOut(mContext);
-                        } else if (!response.body().isSuccess()) {
+                        if (handleSessionOvertime(response.body())) {
+                            return;
+                        }
+                        if (!response.body().isSuccess()) {
                             CommonUtil.showToast(response.body().getMsg());
                         }
                     }
                 });
 
     }
+
+    /**
+     * Returns true when the server reports that the login session has run out. In that case the
+     * user has already been logged out and sent to the login screen, and the caller must stop
+     * handling the response.
+     */
+    private boolean handleSessionOvertime(BaseResponse<?> body) {
+        if (CODE_OVERTIME.equals(body.getCode())) {
+            UIHelper.gotoLoginActivityWithLogOut(mContext);
+            return true;
+        }
+        return false;
+    }
 }
